MoonGlyph.draw is harder to follow than its geometry warrants. The cosine of the phase is worked out three separate times. The flag called waxing really means that the right side is lit, so it is false for a waxing southern moon. The direction of the terminator takes two further booleans to decide, and "limb" names both the disc's edge and the terminator. Simplify the drawing so that each fact is stated once and the names and comments agree with it. Every phase, in both hemispheres, must look exactly as it does today, and callers must not need to change.

The lit part of the moon is a closed path made of two arcs. The first runs from the top of the disc to the bottom along the lit edge, and the second runs back to the top along the terminator ellipse. The present lines draw this correctly, so I am looking for a clearer statement of the same shape and not for a bug.

The clutter has a few sources. The expression cos(2.0 * PI * phase) appears in illum, in limbX and again in bulge, although all three depend on the same value. The flag waxing is computed as (phase < 0.5) != southern, which is the question of whether the right side is lit. At phase 0.4 with southern true it is false, although that moon is waxing. The name limbX adds to this, because it holds the half-width of the terminator while the comment below it uses "limb" for the outer semicircle. The class comment makes the same slip.

The direction of the second arc is where a reader loses most time. It goes through bulge and then towardRight, which swaps its meaning depending on waxing, and only then becomes a sweep of -180 or 180. If I write out the four cases, the rule is shorter than that. A crescent always sweeps opposite to the outer arc, and a gibbous moon always sweeps the same way as the outer arc. One signed sweep, chosen once from the lit side, therefore settles both arcs, and the sign of the cosine decides whether the second arc negates it.

Two inputs show that the rule matches. For phase 0.1, southern false and r = 40, the cosine is about 0.809 and the half-width about 32.4. Today the outer arc sweeps 180, towardRight is true and the terminator sweeps -180. With the new form sweep is 180, the cosine is positive and the terminator gets -sweep, which is again -180. For phase 0.4 with southern true the cosine is about -0.809. Today the outer arc sweeps -180, and towardRight comes out true, so the terminator also sweeps -180. The new form has sweep at -180 and keeps it for the second arc.

The quarters need care. At phase 0.25 the cosine is not exactly zero in floating point, but the half-width is far below 0.001f, so the present code takes the lineTo branch back to the top and then closes the path. The contour starts at that same top point, so close() draws the identical straight line by itself. I can drop the lineTo and keep the threshold only as the condition for adding the arc. I do not want to remove the threshold as well, because that would pass an ellipse of almost no width to arcTo and rely on how it treats one.

Both arcs set oval with the same vertical extent and differ only in half-width, start angle and sweep, so a small private helper can hold the two calls they share. I considered scaling the canvas horizontally and drawing circles instead, but that would bring save and restore calls into a function that needs neither. Separate branches for crescent and gibbous would be explicit, but they would bring back the repetition I am trying to remove.

The signature of draw, the illum cut-offs at 0.005 and 0.995, the colours and the conversion of the half-width to Float all stay as they are. InfoPanel passes a radius of 20f with dim set to false, and that call still compiles and gets the same shape. The comments do have to change with the names, including the class comment, so that "limb" means only the disc's edge.

A test should pin the side and the width of the lit area. With the centre at 50, 50 and r = 40, phase 0.1 in the north lights the middle row only from about x = 82.4 to 90, so a pixel at 86 is lit and one at 60 is black. The southern moon mirrors this, with 14 lit and 40 black. At phase 0.4 in the north the lit span runs from about 17.6 to 90. Phases 0.25 and 0.75 should light exactly one half each, which covers the path without a second arc.

@@ -10,8 +10,9 @@
 
 /**
  * The moon, by its phase, over a black disc with a faint rim. [phase] 0 and 1
- * are new, 0.5 is full; the limb is the ellipse the terminator traces,
- * waxing on the right (left in the south).
+ * are new, 0.5 is full. The lit part lies between the limb, half of the
+ * disc's edge, and the terminator, half of an ellipse; a waxing moon is lit
+ * on the right (left in the south).
  */
 internal object MoonGlyph {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -33,37 +34,41 @@
         rim.strokeWidth = 0.4f * r / 9f
         c.drawCircle(cx, cy, r, rim)
 
+        // 1 at new, 0 at the quarters, -1 at full; positive means a crescent.
+        val cosPhase = cos(2.0 * PI * phase)
         // Lit fraction: phase 0 gives 0, 0.25 gives 0.5, 0.5 gives 1.
-        val illum = (1.0 - cos(2.0 * PI * phase)) / 2.0
+        val illum = (1.0 - cosPhase) / 2.0
         if (illum < 0.005) return                  // new moon
         fill.color = if (dim) LIT_DIM else LIT
         if (illum > 0.995) { c.drawCircle(cx, cy, r, fill); return }
 
-        val waxing = (phase < 0.5) != southern     // right-lit in north, left-lit in south
+        val rightLit = (phase < 0.5) != southern   // waxing in the north, waning in the south
+        // From the top, +180 sweeps clockwise through the right and -180 through the left.
+        val sweep = if (rightLit) 180f else -180f
         // Half-width of the terminator ellipse: r at new and full, 0 at the quarters; phase 0.1
         // with r = 9 gives about 7.3.
-        val limbX = (r * abs(cos(2.0 * PI * phase))).toFloat()
+        val termX = (r * abs(cosPhase)).toFloat()
 
         path.reset()
-        // Outer limb: the whole right/left semicircle.
+        // Limb: from the top to the bottom along the lit side.
         path.moveTo(cx, cy - r)
-        oval.set(cx - r, cy - r, cx + r, cy + r)
-        // From the top, +180 sweeps clockwise through the right and -180 through the left.
-        path.arcTo(oval, -90f, if (waxing) 180f else -180f)
-        // Terminator, bulging into the lit region (gibbous) or cutting it
-        // (crescent): together the two arcs are the lit lens.
-        if (limbX < 0.001f) {
-            path.lineTo(cx, cy - r)
-        } else {
-            // cos > 0 within a quarter of new, a crescent: the terminator then runs on the lit
-            // side, leaving a sliver; otherwise it runs on the far side.
-            val bulge = cos(2.0 * PI * phase) > 0.0
-            val towardRight = if (waxing) bulge else !bulge
-            oval.set(cx - limbX, cy - r, cx + limbX, cy + r)
-            path.arcTo(oval, 90f, if (towardRight) -180f else 180f)
+        addHalfEllipse(cx, cy, r, r, -90f, sweep)
+        // Terminator: from the bottom back to the top. A crescent turns back along the lit
+        // side, leaving a sliver; a gibbous moon carries on round the far side. At the
+        // quarters it is a straight line, which close() draws.
+        if (termX >= 0.001f) {
+            addHalfEllipse(cx, cy, termX, r, 90f, if (cosPhase > 0.0) -sweep else sweep)
         }
         path.close()
         c.drawPath(path, fill)
+    }
+
+    /** Continues [path] along half of an upright ellipse, [halfW] wide and [r] high from its centre. */
+    private fun addHalfEllipse(
+        cx: Float, cy: Float, halfW: Float, r: Float, start: Float, sweep: Float,
+    ) {
+        oval.set(cx - halfW, cy - r, cx + halfW, cy + r)
+        path.arcTo(oval, start, sweep)
     }
 
     private const val BLACK = 0xFF000000.toInt()
